The test surroundings repeat the same mechanics in several places. Opening the main window and waiting for a dialog each carry their own 30-second polling loop and their own pair of empty event-thread steps. Filling a dialog's fields and both component searches each recurse through the component tree by hand. Every copy is slightly different, so a fix to how tests wait or search has to be made several times. The helpers should share one way of waiting and one way of walking components. Timeouts, failure messages, search order and results must stay exactly as they are.

Today `janela` and `dialogo` each contain a for loop that computes a deadline 30000 ms ahead and sleeps 50 ms per round. Each then follows it with two `EventQueue.invokeAndWait(() -> { })` calls. The loops differ in shape. `janela` tests its condition in the loop header and fails through `assertTrue("a janela não abriu", ...)` inside the body. `dialogo` runs while the clock is before the deadline, returns from inside a nested loop over `Window.getWindows()`, and throws `AssertionError("não apareceu o diálogo " + titulo)` once it falls out. Both are the same operation: poll until something shows up, give it back, or fail with a message. The two empty steps are also the same in both. The comments in `janela` and the doc comment of `dialogo` explain them in two different wordings: the showing event posts WINDOW_OPENED, and that is dispatched before the second step.

I will fold the polling into one private generic helper. It takes the failure text and a `Callable` that returns the awaited thing or null. It polls every 50 ms for up to 30 s, returns the first non-null result, and otherwise throws an `AssertionError` with that text. `assertTrue(msg, false)` also throws an `AssertionError` carrying `msg`, so callers that expect that failure see the same type and the same text.

A `BooleanSupplier` would fit `janela` slightly better. `dialogo`, however, needs the dialog it found. Returning the found object serves both, and `janela` can pass a lambda that yields `Principal.frame` once it is non-null and showing, and null otherwise. `Callable` is already imported and lets the lambda throw, so I will use it.

The two empty steps become a second private helper. Its doc comment carries the explanation once. `janela` keeps the specific part in its own doc comment, namely that its windowOpened reads Ted.cfg and opens the file. That fact is what tests such as the one calling `Ambiente.janela("-T")` rely on when they write Ted.cfg first.

The second duplication is the tree walk. `procurar(Container, Class)`, `procurar(Container, String)` and the private `preencher(Container, Iterator)` all iterate `getComponents()`, test the child, and recurse when it is a `Container`. Every copy visits components in the same order: a component is tested before anything it holds, and siblings are taken in `getComponents()` order. I will give that order one home: a private method that returns a `Stream<Component>` of every component inside a container in exactly that preorder.

There is one subtlety. `preencher` does not descend into a `JTextComponent`: it sets the text and moves on. The searches descend into everything that does not match. A first match in preorder is the same whether or not the walk enters the matched component, because a search stops there anyway. Filling is different, because it visits every match. The walk therefore takes a `Predicate<Component>` naming the components it must yield but not enter. The searches pass one that accepts nothing. `preencher` passes `JTextComponent.class::isInstance`. Non-`Container` components are yielded without recursion, as the original ternaries did.

With that walk in place, the searches collapse to single expressions. The class search filters on `classe::isInstance`, maps with `classe::cast` and takes `findFirst().orElse(null)`. The text search filters on `AbstractButton` whose `getText()` equals `texto`. `preencher` keeps its public signature returning `Void`. It still draws values from `Arrays.asList(valores).iterator()`, so too few values still raise `NoSuchElementException` from `next()`. It sets each text field in stream order, and the private `Iterator` overload goes away. The `Iterator` import stays because the public method still uses one. The stream is sequential and ordered, so `forEach` visits fields in the order the recursion did.

I am deliberately leaving `texto` alone. It returns early on a `JOptionPane`, but only at the level where the pane sits. Higher levels append that message to whatever text they have already gathered and then carry on with later siblings. Rewriting it over the flat walk would change the result whenever text comes before the pane in the tree. A refactor must not do that.

For a worked example, take a dialog whose content pane holds a panel with two `JTextField`s and, after it, a panel with buttons "OK" and "Cancelar". With the present lines, `preencher(dialogo, "a", "b")` recurses root pane, layered pane, content pane, first panel. It sets the fields to "a" and "b" in order and finds no further text components. With the new lines, the walk yields the root pane, its children, the content pane, the first panel, then the two fields, which are not entered. The filter keeps the fields and they receive "a" and "b" in the same order.

`procurar(dialogo, "Cancelar")` currently tests "OK" and rejects it. It then recurses into "OK", which holds nothing, and then returns "Cancelar". The new stream yields "OK", fails the filter, yields "Cancelar" and `findFirst` returns it. `procurar(dialogo, "Salvar")` returns null both ways. In Java 8, `flatMap` may drain a nested stream before `findFirst` sees the result. That only costs a few extra visits, since the walk has no side effects.

For the waits, a dialog titled "Configuração de Internet" that appears after about 200 ms is returned on roughly the fifth poll in both versions, and then both event-thread steps run. If it never appears, both versions throw `AssertionError` with "não apareceu o diálogo Configuração de Internet" after 30 s. For `janela`, a frame that never shows now fails through the helper with "a janela não abriu". The only difference is whether the clock or the condition is checked first on the last round.

`getTitle()` on a dialog without a title would throw a `NullPointerException` inside the polling lambda. The original loop threw it the same way, and `Callable` lets it pass through unchanged. The new `Predicate` import is the only import added. `Arrays` and `Stream` are already imported and are now used more.

The existing tests already exercise every path except `preencher` and the search by class. They open the window, wait for "Configuração da Agenda", "Configuração de Internet" and "Autenticação de Remetente", click found buttons, and look up "Enviar como Teste". They should keep passing unchanged. A direct check worth keeping in mind: filling a dialog with fewer values than it has fields still fails with `NoSuchElementException`, and a button nested two panels deep is still found by its text.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -54,15 +55,14 @@
 
 	/**
 	 * Starts the program as a user does, Principal.main with these options, in the working folder
-	 * (a Ted.cfg written before this call is read), and waits for its window (needs a display).
+	 * (a Ted.cfg written before this call is read), and waits for its window and until its
+	 * windowOpened, which reads Ted.cfg and opens the file, has run (needs a display).
 	 */
 	static Principal janela(String... opcoes) throws Exception {
 		iniciar();
 		Principal.main(opcoes);
-		for (long fim = System.currentTimeMillis() + 30000; Principal.frame == null || !Principal.frame.isShowing(); Thread.sleep(50))
-			assertTrue("a janela não abriu", System.currentTimeMillis() < fim);
-		EventQueue.invokeAndWait(() -> { });     // the event that shows it, which posts WINDOW_OPENED,
-		EventQueue.invokeAndWait(() -> { });     // then windowOpened, which reads Ted.cfg and opens the file
+		esperar("a janela não abriu", () -> Principal.frame != null && Principal.frame.isShowing() ? Principal.frame : null);
+		aberta();
 		return Principal.frame;
 	}
 
@@ -73,19 +73,38 @@
 	}
 
 	/**
+	 * Polls busca every 50 ms, up to 30 s (called off the event thread), until it gives
+	 * something, and gives that; otherwise fails with falha.
+	 */
+	private static <T> T esperar(String falha, Callable<T> busca) throws Exception {
+		for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+			T achou = busca.call();
+			if (achou != null)
+				return achou;
+		}
+		throw new AssertionError(falha);
+	}
+
+	/**
+	 * Waits for two steps on the event thread (called off it): the event that shows a window
+	 * posts WINDOW_OPENED, which is dispatched before the second, so windowOpened has run.
+	 */
+	private static void aberta() throws Exception {
+		EventQueue.invokeAndWait(() -> { });
+		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/**
 	 * Waits (up to 30 s) for a shown dialog whose title contains titulo (called off the event
 	 * thread), and until its windowOpened has run: the event that shows it posts WINDOW_OPENED,
 	 * which is dispatched before the second of two steps on the event thread.
 	 */
 	static JDialog dialogo(String titulo) throws Exception {
-		for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim; Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(titulo)) {
-					EventQueue.invokeAndWait(() -> { });
-					EventQueue.invokeAndWait(() -> { });
-					return (JDialog) w;
-				}
-		throw new AssertionError("não apareceu o diálogo " + titulo);
+		JDialog dialogo = esperar("não apareceu o diálogo " + titulo, () -> Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(titulo))
+				.map(w -> (JDialog) w).findFirst().orElse(null));
+		aberta();
+		return dialogo;
 	}
 
 	/**
@@ -118,26 +137,24 @@
 
 	/** The dialog's text fields, in order, given these values. */
 	static Void preencher(Container janela, String... valores) {
-		preencher(janela, Arrays.asList(valores).iterator());
+		Iterator<String> resto = Arrays.asList(valores).iterator();
+		dentro(janela, JTextComponent.class::isInstance).filter(JTextComponent.class::isInstance)
+			.forEach(c -> ((JTextComponent) c).setText(resto.next()));
 		return null;
-	}
-
-	private static void preencher(Container janela, Iterator<String> valores) {
-		for (Component c : janela.getComponents())
-			if (c instanceof JTextComponent)
-				((JTextComponent) c).setText(valores.next());
-			else if (c instanceof Container)
-				preencher((Container) c, valores);
 	}
 
 	/** The first component of this class inside c, or null. */
 	static <T extends Component> T procurar(Container c, Class<T> classe) {
-		for (Component f : c.getComponents()) {
-			T achou = classe.isInstance(f) ? classe.cast(f) : f instanceof Container ? procurar((Container) f, classe) : null;
-			if (achou != null)
-				return achou;
-		}
-		return null;
+		return dentro(c, f -> false).filter(classe::isInstance).map(classe::cast).findFirst().orElse(null);
+	}
+
+	/**
+	 * Every component inside c, in order, each before the components it holds; what fechado
+	 * accepts is given but not entered.
+	 */
+	private static Stream<Component> dentro(Container c, Predicate<Component> fechado) {
+		return Arrays.stream(c.getComponents()).flatMap(f -> f instanceof Container && !fechado.test(f)
+				? Stream.concat(Stream.of(f), dentro((Container) f, fechado)) : Stream.of(f));
 	}
 
 	/** Starts the step on the event thread, where the program runs it, without waiting. */
@@ -188,13 +205,7 @@
 	}
 
 	static Component procurar(Container janela, String texto) {
-		for (Component c : janela.getComponents()) {
-			if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText()))
-				return c;
-			Component achou = c instanceof Container ? procurar((Container) c, texto) : null;
-			if (achou != null)
-				return achou;
-		}
-		return null;
+		return dentro(janela, c -> false).filter(c -> c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText()))
+				.findFirst().orElse(null);
 	}
 }
